On the social links screen, a link field only gets a network's own icon when its default field id is one of the five known ones. A custom field called "LinkedIn Profile", or one whose saved link goes to a known network, still shows the generic web icon, so several custom links look identical and are hard to tell apart. Custom link fields should show the matching network icon, judged by the field's name first and then by the link saved in it. Default fields must keep exactly the icons they have today, and unrecognised links keep the web icon.

The icon for each link input is settled in one short stretch of code. A local `drawable` starts as `R.drawable.ic_web_icon`, and a `when` replaces it if `defaultFieldId` equals "13", "14", "15", "16" or "17". Nothing else about the field is consulted there, so the id is the only route to a network icon.

That works for the built-in fields the ids were made for. A custom field probably carries no such id, or a different one, and then the `when` matches nothing and the web icon stays. The field may be named after a network and may already hold a link to it, yet the icon says only that it is some web page.

Take a custom field with a null `defaultFieldId`, the name "LinkedIn Profile" and no saved value. Under the present lines all five comparisons are false and `drawable` remains `ic_web_icon`. Under the new lines the id lookup finds nothing, the field is not marked "YES" as default, and its lowercased name "linkedin profile" starts with "linkedin", so it gets `ic_vb_linkdin`.

Now take a custom field named "Portfolio" whose saved link has a host made of the labels "www", "instagram" and "com". Today it gets the web icon for the same reason. With the change the name matches no network, so the link is examined: the label before the last one is "instagram", and the result is `ic_vb_instagram`.

The simplest step would be more branches in the existing `when`. I decide against that, because each network would then appear up to three times: once for its id, once for its name and once for its link. A small table with one row per network, holding the id, the lowercase name and the icon, keeps those facts together, and a further network with an icon needs one row. The five ids and their icons move into it unchanged.

The order of the three checks matters. The id stays first, since it is the most explicit signal and deciding by it alone is what happens now. A field with id "14" therefore keeps `ic_vb_linkdin` whatever its name or value says. Only when no row has that id do the new rules get a chance.

Default fields need more care than that. One marked as default with an id outside the five shows the web icon today, and a built-in website field is probably just that case. If someone has stored a link to a network in it, judging it by the link would suddenly dress it as that network. So the new `linkIcon` returns early for any field marked default: the icon of its id if there is one, otherwise the web icon. I compare `isDefault` with "YES" exactly, and any other spelling is treated as a custom field.

Between name and link, the name wins. It is what sits next to the icon as the label, at least when no translation replaces it, so an icon that contradicts it would confuse more than it helps. A field named "Facebook" that holds a link to another network therefore shows the Facebook icon. I match the name by prefix after trimming and lowercasing with `Locale.ROOT`, which accepts "Twitter account" but not a name that merely mentions a network further along. Using the root locale also keeps the capital I in names such as "LinkedIn" and "Instagram" from being lowercased differently on a device set to Turkish.

For the link I don't want a plain substring search. A personal site with "facebook" somewhere in its path would match, and that would be wrong. Looking at the host is the honest test, and `Uri` from the platform already extracts it. I compare only the label just before the last one, so a country or mobile prefix in front of the network's name still matches, while a network's name used as a subdomain of some other site does not.

People often save links without a scheme, and `Uri` gives no host for such text. I put a scheme in front when the trimmed text contains no "://", only for this lookup; the text shown in the input and the value on the field item are not touched by it. A null or blank value returns early with no network. A single word without a dot yields one label, so the index falls to minus one and `getOrNull` gives null, which leads back to the web icon. `Uri.parse` tolerates odd input, so a half-typed value should not break the screen.

There are limits I accept. Short domains that don't contain the network's name are not recognised and keep the web icon, as do networks for which the table has no row. The icon is chosen once, while the input is being built, so typing a different link doesn't change it until the settings are loaded again. Following the text live would mean reaching into the icon layout after it is created, which is a larger feature than this one.

The helper takes plain strings and a boolean instead of the field item. That keeps the decision apart from the response model and the views, and means nothing about the item is altered while picking an icon. The constructor keeps its single fragment parameter, so `SocialLinksFragment`, which passes `ProfileLoadHandler(this)` along with its `viewLifecycleOwner`, goes on compiling as it is. What changes for that screen is the icon on some custom fields.

The comments have to follow. The overview at the top says icons come from the default field id, which would no longer be the whole story, and the note above the icon choice says the web icon is used unless the id is "13" to "17", which becomes false. Both need to give the order of id, name and saved link, and the class description should mention the icon as well.

A test should pin the five ids to their icons, and a default field with another id to the web icon even when its name or value points to a network. For custom fields it should cover a match by name in mixed case, a match by link with and without a scheme, the name winning over a conflicting link, and a network's name appearing only in the path or as a subdomain. A null name with a blank value should end in the web icon too. Since `Uri` is a platform class, the link cases probably need an instrumented test or a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Turns the profile settings response for SocialLinksFragment into link inputs. It reveals the
  * footer and stores the settings on the fragment. For each shown, parentless field with type id
  * "7", it builds an icon layout holding a suffix text field and a hidden red error caption, then
- * appends both to the list layout. Icons come from the default field id and labels from the app
+ * appends both to the list layout. Icons come from the default field id or, for custom fields, from
+ * the network that the field name or the saved link points to. Labels come from the app
  * language. Default fields take their value from the matching URL in the settings. Each input is
  * tied to its field item through watchers, the stored error view and an optional length focus
  * listener. An error response is shown instead.
  */
 package app.profile2
 
+import android.net.Uri
 import android.view.View
 import app.util2.AppHelper
 import androidx.core.content.ContextCompat
@@ -22,10 +24,25 @@
 import java.util.Locale
 
 /**
- * Handles the loaded profile settings: adds an input for every visible social link field
+ * Handles the loaded profile settings: adds an input for every visible social link field, with the
+ * icon of its network where that is known
  */
 
 class ProfileLoadHandler(private val fragment: SocialLinksFragment) : (Any) -> Unit {
+
+    /**
+     * A network with an icon of its own. The name is lowercase, as it is compared with lowercased
+     * field names and link hosts.
+     */
+    private class SocialNetwork(val defaultFieldId: String, val name: String, val icon: Int)
+
+    private val socialNetworks = listOf(
+        SocialNetwork("13", "facebook", R.drawable.ic_vb_facebook),
+        SocialNetwork("14", "linkedin", R.drawable.ic_vb_linkdin),
+        SocialNetwork("15", "twitter", R.drawable.ic_vb_twitter),
+        SocialNetwork("16", "instagram", R.drawable.ic_vb_instagram),
+        SocialNetwork("17", "youtube", R.drawable.ic_social_youtube)
+    )
 
     /**
      * A value that is not a CommonResponse throws ClassCastException.
@@ -60,30 +77,16 @@
                                         ignoreCase = false
                                     )
                                 ) {
-                                    // The web icon is used unless the default field id is "13" to
-                                    // "17". For example, "14" gives the LinkedIn icon.
-                                    var drawable: Int = R.drawable.ic_web_icon
-                                    when {
-                                        fields[profileField]?.defaultFieldId == "13" -> {
-                                            drawable = R.drawable.ic_vb_facebook
-                                        }
-
-                                        fields[profileField]?.defaultFieldId == "14" -> {
-                                            drawable = R.drawable.ic_vb_linkdin
-                                        }
-
-                                        fields[profileField]?.defaultFieldId == "15" -> {
-                                            drawable = R.drawable.ic_vb_twitter
-                                        }
-
-                                        fields[profileField]?.defaultFieldId == "16" -> {
-                                            drawable = R.drawable.ic_vb_instagram
-                                        }
-
-                                        fields[profileField]?.defaultFieldId == "17" -> {
-                                            drawable = R.drawable.ic_social_youtube
-                                        }
-                                    }
+                                    // The default field ids "13" to "17" pick the icon first. For
+                                    // example, "14" gives the LinkedIn icon. A custom field is then
+                                    // judged by its name and its saved link. The web icon is used
+                                    // for everything else.
+                                    val drawable: Int = linkIcon(
+                                        fields[profileField]?.defaultFieldId,
+                                        fields[profileField]?.isDefault == "YES",
+                                        fields[profileField]?.fieldName,
+                                        fields[profileField]?.fieldValue
+                                    )
 
                                     var fieldNameLang = ""
                                     val appLanguageId =
@@ -240,4 +243,43 @@
             AppHelper.showError(fragment.requireActivity(), commonResponse.error, "")
         }
     }
+
+    /**
+     * Picks the icon of a link field. A default field is judged by its id alone. A custom field
+     * without a known id is judged by its name, then by its saved link.
+     */
+    private fun linkIcon(
+        defaultFieldId: String?,
+        isDefault: Boolean,
+        fieldName: String?,
+        fieldValue: String?
+    ): Int {
+        val networkById = socialNetworks.firstOrNull { it.defaultFieldId == defaultFieldId }
+        if (networkById != null || isDefault) {
+            return networkById?.icon ?: R.drawable.ic_web_icon
+        }
+        val network = networkByName(fieldName) ?: networkByLink(fieldValue)
+        return network?.icon ?: R.drawable.ic_web_icon
+    }
+
+    private fun networkByName(fieldName: String?): SocialNetwork? {
+        val name = fieldName?.trim()?.lowercase(Locale.ROOT) ?: return null
+        return socialNetworks.firstOrNull { name.startsWith(it.name) }
+    }
+
+    /**
+     * Only the host label before the last one counts, so a network's name in the path or as a
+     * subdomain of another site gives no match.
+     */
+    private fun networkByLink(link: String?): SocialNetwork? {
+        val address = link?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        // Uri finds no host without a scheme, and links are often saved without one.
+        val url = if (address.contains("://")) address else "https://$address"
+        val labels = Uri.parse(url).host?.lowercase(Locale.ROOT)?.split(".") ?: return null
+        val domainName = labels.getOrNull(labels.size - 2)
+        return socialNetworks.firstOrNull { it.name == domainName }
+    }
 }
